A fragment built on the state-page base class has no way to ask which state it is showing. Content, loading, empty and error are switched through the base class, but the choice is passed straight on to the handle and never recorded. Subclasses, such as list pages, that want to skip a second load while one is running, or refresh only after an error, each have to keep their own flag in step with every call. The base class should remember the last state it switched to and let subclasses read it, starting over whenever the view is set up again.

Today every state method in the fragment is a plain forward. The four no-argument methods, success, empty, error and loading, each call the same-named method on mStatePageHandle. The overloads empty(String), empty(int, String), error(String) and error(int, String) do the same with their arguments. The fragment itself keeps no state beyond the views it found and the handle it built in initView. The only path to "what is on screen" would be inside StatePageHandle, and nothing in this class exposes that.

I think this is the gap a maintainer would close next. The class exists to own the page state for its subclasses. List fragments already extend it and call super.initView(). A list page is exactly the kind of caller that needs to know whether it is in the middle of loading or sitting on an error. Without help from the base class, each subclass has to duplicate the bookkeeping and remember to update it beside every success(), empty() or error() call. It is easy for that copy to drift.

I will record the state in the fragment, not reach into the handle. The fragment is the single place subclasses go through, so setting a field right after each forward catches every switch made through this class. The alternative is to read visibility off viewLoading, viewError and viewEmpty. That would depend on how StatePageHandle shows and hides them, which I would have to check and might break if setEmptyView or setLoadingView swap in other views. A field is cheap and does not depend on the handle's internals.

The states become int constants on the class: STATE_UNKNOWN 0, STATE_SUCCESS 1, STATE_LOADING 2, STATE_EMPTY 3 and STATE_ERROR 4. I also add a private mCurrentState, a public getCurrentState() and a small isLoading() helper. I use ints rather than an enum because the file has no enum and the constants are simple to compare in subclasses. Each field is set after the handle call returns, so if the handle throws, the recorded state does not claim a switch that never happened. The text and icon overloads record the same state as their plain counterparts, since they only change what the empty or error view says.

initView needs one extra line. A fragment's view can be destroyed and built again, and initView then creates a fresh StatePageHandle over freshly found views. Whatever state was recorded for the old view means nothing for the new one. So initView resets mCurrentState to STATE_UNKNOWN next to where it copies successView. Until a state method is called on the new view, the getter honestly reports unknown, rather than guessing what the handle shows first. I will mend the existing comment there so it mentions the reset.

Some things deliberately stay as they are. setEmptyView, setErrorView and setLoadingView only replace views, so they do not touch the recorded state. onEmptyClick and onErrorClick are still forwarded unchanged. Whether the handle then switches state by calling back into this fragment, which the this-arguments to its constructor suggest, or by calling its own methods directly, still has to be checked. If it does the latter, that switch is not recorded. The javadoc on the getter therefore says it reports the last state switched through this fragment. haveRootView, onEmpty and onError keep their defaults.

For example, take a subclass whose initView runs and which then calls loading() followed by error("timeout"). Today nothing in the fragment can tell it that the error page is up. With the new field, getCurrentState() returns 0 right after initView, 2 after loading() with isLoading() true, and 4 after error("timeout") with isLoading() false. If the view is then recreated and initView runs again, the value goes back to 0 until the next call.

A test should pin down a few things. After initView, before any state call, getCurrentState() is STATE_UNKNOWN. Each of the eight state methods, plain and with text or icon, leaves the matching constant. setEmptyView and the other view setters do not change it. isLoading() is true only after loading(). A second initView resets the value. It can drive the fragment with a stubbed handle or a real page_state layout, and it need not assert anything about what the handle draws.

@@ -27,6 +27,14 @@
     public View successView;
     private StatePageHandle mStatePageHandle;
 
+    /** No state has been switched to since the last initView. */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_ERROR = 4;
+    private int mCurrentState = STATE_UNKNOWN;
+
     @Override
     public int getSecondLayoutResId() {
         return R.layout.page_state;
@@ -45,43 +53,53 @@
         mStatePageHandle = new StatePageHandle(getActivity(),this,this);
         mStatePageHandle.initView(flContent,viewError,viewEmpty,viewLoading);
         // The reference is copied once at this point, so read successView only after initView.
+        // The recorded state belonged to the previous view, so it starts over as unknown.
         successView = mStatePageHandle.successView;
+        mCurrentState = STATE_UNKNOWN;
     }
     @Override
     public void success() {
         mStatePageHandle.success();
+        mCurrentState = STATE_SUCCESS;
     }
     @Override
     public void empty() {
         mStatePageHandle.empty();
+        mCurrentState = STATE_EMPTY;
     }
     @Override
     public void error() {
         mStatePageHandle.error();
+        mCurrentState = STATE_ERROR;
     }
     @Override
     public void loading() {
         mStatePageHandle.loading();
+        mCurrentState = STATE_LOADING;
     }
 
     @Override
     public void empty(String emptyTxt) {
         mStatePageHandle.empty(emptyTxt);
+        mCurrentState = STATE_EMPTY;
     }
 
     @Override
     public void empty(int icon, String emptyTxt) {
         mStatePageHandle.empty(icon,emptyTxt);
+        mCurrentState = STATE_EMPTY;
     }
 
     @Override
     public void error(String errorTxt) {
         mStatePageHandle.error(errorTxt);
+        mCurrentState = STATE_ERROR;
     }
 
     @Override
     public void error(int icon, String errorTxt) {
         mStatePageHandle.error(icon,errorTxt);
+        mCurrentState = STATE_ERROR;
     }
 
     @Override
@@ -124,4 +142,16 @@
     public boolean onError() {
         return false;
     }
+
+    /**
+     * Returns the last state switched to through this fragment, or STATE_UNKNOWN if none has been
+     * since initView.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    public boolean isLoading() {
+        return mCurrentState == STATE_LOADING;
+    }
 }
